In the audio question types of the two-picture question, the pictures cannot be tapped until the voice starts, but nothing on the page shows this. They look ready, so a learner who taps early gets no response and no explanation. If the voice fails to load, the page stays in that state and nothing points to the speaker icon as the way to retry. Make it visible that the pictures are not ready yet, show when they become available, and draw attention to the speaker icon when the voice fails first. Text questions must look and behave as before.

In setupViews, subject types 1015 and 2 hide the text stem, show the speaker icon and set isEnabled to false on iv_choose_img1 and iv_choose_img2. The player's onStart callback later sets both back to true. The rule itself is sensible, because a learner should not answer before the voice begins. The problem is that isEnabled alone does not change how a plain picture looks: an ImageView only changes appearance when disabled if its drawable or background has a disabled state, and these show loaded pictures. To the learner, a locked picture is therefore probably identical to an unlocked one.

The failure path makes this worse. onErr in resetCallBack only calls super.onErr(hint), and the existing comment says that it defers to the interface default. If the voice fails before it ever starts, onStart never runs, so the pictures remain disabled. What the default does with the hint is defined elsewhere, and it may show a message. Nothing on this page, however, connects the dead pictures with the speaker icon, which is the control that can get the learner moving again.

I want the page to express the lock itself. While the pictures are locked they are dimmed to an alpha of 0.4, and when the voice starts they fade up to full opacity over 300 milliseconds. The fade marks the moment at which a tap begins to count. If an error arrives while the lock is still in place, the speaker icon pulses, which draws the eye to the place where the learner can try again.

One alternative is to enable the pictures in onErr so that the learner can always continue. I reject it because it changes the rules of the question: the learner could then submit an answer to a stem that was never heard, and the result would be scored. Keeping the lock and pointing at the retry leaves the existing rule intact. Another alternative is a text message beside the pictures, but that needs a new view and new wording, whereas dimming needs neither.

The lock needs its own flag, mPicturesLocked, because isEnabled is not a reliable record of this state. It is a general property that other code on the page may also set for other reasons. The flag means only that the voice has not yet started since setupViews locked the pictures. lockPictures sets it, and unlockPictures clears it the first time playback begins.

The flag matters most on replay. onStart runs for every playback, not only the first. If the fade ran each time, every replay would drop both pictures to 0.4 and bring them back, which would look like a new lock. So unlockPictures always enables both pictures, exactly as onStart does today, and then returns early when mPicturesLocked is already false. Only the first start of the voice produces the fade.

Take a question with subjectType 1015 whose voice starts normally. Under the present lines both pictures are disabled at full opacity, and onStart enables them with no visible difference. Under the new lines setupViews leaves them disabled at alpha 0.4 with mPicturesLocked true. onStart then enables them at once, clears the flag and animates alpha from 0.4 to 1.0. The pictures accept taps from the beginning of the fade, so the learner does not wait any longer than today. A second onStart finds the flag false and only sets isEnabled to true again.

Now take subjectType 2 with a voice that fails before it starts. Today onErr passes the hint on, and the pictures stay disabled while looking normal. With the new behaviour the hint is still passed on first, and the pictures stay dimmed. The speaker icon then scales from 1.0 to 1.3 and back three times, because a repeatCount of 2 means two repeats after the first run. At 400 milliseconds per run that takes 1.2 seconds. If a retry succeeds, onStart unlocks the pictures as in the normal case. If the error arrives after the voice has already started once, mPicturesLocked is false and no pulse appears, since the learner can already answer.

onErr now touches a view, so it needs the same protection that onStart has. The comment in onStart notes that the player may still call back after the page's views are gone, and the callback returns early when view is null. I put the same check in onErr, after super.onErr(hint), so the default handling of the hint still happens in every case. I assume that onErr arrives on the main thread like onStart, which already changes views directly. That is probably so, but it should be checked in VoicePlayerTool.

The order of calls in setupViews also shapes the helper. The lock is applied before updateSubjectData runs, and imgList is only filled there, so a loop over imgList in lockPictures would cover nothing. I therefore address the two picture views directly, as the current lines do. Both animations use AnimatorSet and ObjectAnimator, which this file already imports, so no import changes. The timing and alpha values go into private constants, which keeps the helpers easy to read and adjust.

Any other subject type skips the audio branch in setupViews, so lockPictures is not called and alpha is never touched for it. Both DiNuoSubActivity and TestWorkActivity create the fragment with Fragment4() and no arguments, and that constructor stays as it is. The header comment and the comment on resetCallBack both describe the old behaviour, so they need to mention the dimming and the error handler's new role.

A test should pin down the transitions rather than the animation frames. After setup with type 1015 or 2, both pictures should be disabled with alpha 0.4. After onStart and the end of the fade, they should be enabled with alpha 1.0, and a second onStart should leave alpha at 1.0 throughout. After onErr without a prior start, both pictures should still be disabled and dimmed, and the speaker icon should return to scale 1.0 once the pulse ends. A text question should finish setup with its pictures' alpha unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows a two-picture choice question, records which picture the learner taps, and reports the
  * result when the next button is pressed. In subject types 1015 and 2 the stem is played as audio
- * instead of shown as text, and the pictures stay disabled until playback starts. setupViews binds
+ * instead of shown as text, and the pictures stay dimmed and disabled until playback starts. If
+ * the voice fails before that, the speaker icon pulses as a hint to tap it again. setupViews binds
  * the listeners and then loads the question through updateSubjectData. A picture tap highlights
  * it, checks it against the answer and builds the JSON payload. The next button then releases the
  * shared voice player and passes that payload to mCallBack.
@@ -51,6 +52,20 @@
      * Keeps updateSubjectData from touching the views until setupViews has bound them.
      */
     private var mIsNoLoad = true
+    /**
+     * True in the audio subject types from setupViews until the voice starts for the first time.
+     * Replays find it false, so they do not fade the pictures again.
+     */
+    private var mPicturesLocked = false
+
+    private companion object {
+        const val LOCKED_ALPHA = 0.4f
+        const val UNLOCK_DURATION_MS = 300L
+        const val PULSE_SCALE = 1.3f
+        const val PULSE_DURATION_MS = 400L
+        // Repeats after the first run, so the icon pulses three times in all.
+        const val PULSE_REPEAT_COUNT = 2
+    }
 
 
     override fun getLayoutID(): Int {
@@ -67,8 +82,7 @@
         if (mData.subjectType == 1015 || mData.subjectType == 2) {
             iv_test_video_1015.visibility = View.VISIBLE
             tv_test_content_01.visibility = View.GONE
-            iv_choose_img1.isEnabled = false
-            iv_choose_img2.isEnabled = false
+            lockPictures()
         }
         mIsNoLoad = false
         updateSubjectData()
@@ -116,13 +130,17 @@
     }
 
     /**
-     * Registers this page's handlers on the shared VoicePlayerTool instance. The error and
-     * progress handlers only defer to the interface defaults.
+     * Registers this page's handlers on the shared VoicePlayerTool instance. The progress handler
+     * only defers to the interface default; the error handler also points the learner to the
+     * speaker icon while the pictures are still locked.
      */
     fun resetCallBack() {
         VoicePlayerTool.instance.setOnPlayCallBack(object : VoicePlayerTool.OnPlayCallBack {
             override fun onErr(hint: String) {
                 super.onErr(hint)
+                // As in onStart, the views may already be gone.
+                view ?: return
+                if (mPicturesLocked) pulseSpeaker()
             }
 
             override fun updateProgress(i: Int) {
@@ -134,8 +152,7 @@
                 // The page's views are gone once it is destroyed; the player may still call back.
                 view ?: return
                 mAudioAnimation.start()
-                iv_choose_img1.isEnabled = true
-                iv_choose_img2.isEnabled = true
+                unlockPictures()
             }
 
             override fun onPause(progress: Int) {
@@ -147,6 +164,51 @@
                 mAudioAnimation.selectDrawable(0) // 结束时 需要重置为第一帧
             }
         })
+    }
+
+    /**
+     * Disables and dims both pictures until the voice starts. It runs before updateSubjectData
+     * fills imgList, so the two views are addressed directly.
+     */
+    private fun lockPictures() {
+        mPicturesLocked = true
+        iv_choose_img1.isEnabled = false
+        iv_choose_img2.isEnabled = false
+        iv_choose_img1.alpha = LOCKED_ALPHA
+        iv_choose_img2.alpha = LOCKED_ALPHA
+    }
+
+    /**
+     * Enables both pictures at once and, on the first start of the voice only, fades them in.
+     */
+    private fun unlockPictures() {
+        iv_choose_img1.isEnabled = true
+        iv_choose_img2.isEnabled = true
+        if (!mPicturesLocked) return
+        mPicturesLocked = false
+
+        val animatorSet = AnimatorSet()
+        animatorSet.playTogether(
+            ObjectAnimator.ofFloat(iv_choose_img1, "alpha", LOCKED_ALPHA, 1.0f),
+            ObjectAnimator.ofFloat(iv_choose_img2, "alpha", LOCKED_ALPHA, 1.0f)
+        )
+        animatorSet.duration = UNLOCK_DURATION_MS
+        animatorSet.start()
+    }
+
+    /**
+     * Draws attention to the speaker icon after a failed start; a tap on it plays the stem again.
+     */
+    private fun pulseSpeaker() {
+        val scaleX = ObjectAnimator.ofFloat(iv_test_video_1015, "scaleX", 1.0f, PULSE_SCALE, 1.0f)
+        val scaleY = ObjectAnimator.ofFloat(iv_test_video_1015, "scaleY", 1.0f, PULSE_SCALE, 1.0f)
+        scaleX.repeatCount = PULSE_REPEAT_COUNT
+        scaleY.repeatCount = PULSE_REPEAT_COUNT
+
+        val animatorSet = AnimatorSet()
+        animatorSet.playTogether(scaleX, scaleY)
+        animatorSet.duration = PULSE_DURATION_MS
+        animatorSet.start()
     }
 
     override fun onClick(v: View?) {
